The archives table can only ever be sorted by archive name. The code column cannot be sorted at all, and the list always opens ordered by name, with no way for a page embedding the panel to choose otherwise. Users who know archives by code cannot order the list that way. A page that wants a code-ordered listing would have to copy the whole panel.

Make the archive code column sortable. Let the page that creates the panel choose whether rows start ordered by name or by code. A column that cannot be sorted must be rejected clearly. Existing users must see no change.

Today `getColumns` builds three columns. Only the first, the name column, uses the three-argument `PropertyColumn` constructor, which passes "archive" both as the sort property and as the displayed property. The code column uses the two-argument form, so it has no sort property and its header gives no sort link. The web site is an `ExternalLinkPropertyColumn` with no sort property either. Separately, `getDataProvider` hardcodes "archive" as the first argument of `DefaultEntitiesProvider`. So the initial order is fixed to the name, and the only column a user can click to re-sort is the name column.

Two separate things are missing. First, the archive code is a natural key people look things up by, yet it cannot be sorted. Second, the starting order is baked into the provider. Because the panel is abstract and is created as an anonymous subclass (the table page does `new ArchivesTablePanel( id, getEntityTablePanelSettings() ) { ... }`), the natural place for the page to express a preference is an overridable hook. That is better than a new constructor parameter.

I considered adding a constructor argument and storing it in a field. The risk is construction order. If `EntityTablePanel` calls `getDataProvider()` from its own constructor, which is plausible for a base panel that builds its table immediately, a field assigned in the subclass constructor would still be null at that moment. An overridable method has no such problem: it answers correctly whenever it is called. It also keeps the existing two-argument constructor as the only one, so the caller's line compiles and behaves exactly as now. So I add a protected `getInitialSortProperty()` that returns the name property by default. The table page can override it inside its anonymous subclass when it wants a code-ordered listing.

The property names now appear in three places: the columns, the export list and the provider. Introducing the new hook adds a fourth. A subclass overriding the hook needs to return one of those names, and a bare string literal typed in another file is easy to get wrong. So I give the three property names public constants. `getColumns`, `getExportProperties` and the default of the new hook all use those constants, and a subclass can write `PROPERTY_ARCHIVE_CODE` instead of a literal. The export list keeps the same three values in the same order, so the comment there stays true and exported files do not change.

Next, the code column becomes sortable. I switch it to the three-argument `PropertyColumn` constructor with the code property as both sort and display property, mirroring the name column. The Javadoc on `getColumns` currently says only the name column passes a sort property and that it is the one sortable column. That is no longer true, so I rewrite it to say that the name and code columns are sortable and the web site remains a plain link. The web site stays unsortable. Ordering by URL is not meaningful, and the entity service may not support it, so I don't widen that.

What should happen if an override returns something that is not sortable, such as "webSite" or a typo? Passing it blindly to the provider would probably end in a failure deep in the service's query code, or in a silently wrong order. It is better to fail at the point of configuration with a clear message. `getDataProvider` now reads the hook once and checks the value against a small private array of the sortable properties. If the value is absent, it throws an `IllegalArgumentException` naming the offending value. The check goes through a static helper that loops over the array. `equals` is called on the known constant, so a null returned by an override is also rejected rather than causing a null pointer. The helper needs no new import. I keep the list of sortable properties in one place beside the constants, but it can still drift from the columns.

The second argument to `DefaultEntitiesProvider`, the literal 1, stays untouched. I have no reason to change it, and its meaning probably concerns the sort direction or paging, which this task does not ask about. The anonymous provider still resolves its service through `ArchivesTablePanel.this.getEntityService()`, so rows still come from `archiveService`. I update the comment above the provider so it no longer claims the provider is given the archive property. It now says the provider starts from the initial sort property.

Some concrete cases. With no override, today the provider is built as `DefaultEntitiesProvider("archive", 1)`. Under the new lines `getInitialSortProperty()` returns `PROPERTY_ARCHIVE`, which is "archive", so the provider is built with exactly the same arguments. The existing table page therefore opens in the same order as before. The only visible difference is that the code column header is now clickable. If a subclass overrides the hook to return `PROPERTY_ARCHIVE_CODE`, the provider receives "archiveCode" and the list starts ordered by code, which today is impossible without copying the panel. If an override returns "webSite", the provider is never built and an `IllegalArgumentException` reports "Initial sort property must be one of the sortable columns, not: webSite".

Nothing else in the class needs to change. `newEditPage`, `getCRUDFunctionsImplemented`, `getPluralHumanEntityName` and `getEntityService` are unaffected. The new constants are public and additive, and the hook is protected with a default, so no existing subclass or caller breaks. The SpringBean-injected service field is untouched. I insert the constants just above it so that the class opens with its property vocabulary.

A test should pin down a few things. With the default panel, the provider's initial sort property is "archive". With an anonymous subclass returning the code constant, it is "archiveCode". Returning "webSite" or null from the override throws `IllegalArgumentException` when `getDataProvider` is called. Among the columns, the first and third report a sort property while the second does not. `getExportProperties` still returns "archive", "webSite", "archiveCode" in that order.

One thing still to be checked: whether the service behind the provider can sort by "archiveCode" when a user clicks the new column header. `DefaultEntitiesProvider` probably forwards the sort property to the entity service, which orders by the DTO property name. That should work for any mapped property, as it already does for "archive", but it is worth exercising in the test against the real service.

@@ -28,6 +28,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Property shown in the name column. */
+	public static final String PROPERTY_ARCHIVE = "archive";
+
+	/** Property shown in the web site column. */
+	public static final String PROPERTY_WEB_SITE = "webSite";
+
+	/** Property shown in the code column. */
+	public static final String PROPERTY_ARCHIVE_CODE = "archiveCode";
+
+	/** Properties the table can be sorted by, in column order. */
+	private static final String[] SORTABLE_PROPERTIES = { PROPERTY_ARCHIVE,
+			PROPERTY_ARCHIVE_CODE };
+
 	@SpringBean
 	private ArchiveService archiveService;
 
@@ -38,25 +51,35 @@
 	}
 
 	/**
-	 * Only the name column passes a sort property, so it is the one sortable column. The web site
-	 * is shown as a clickable link and the code as plain text.
+	 * The name and code columns pass a sort property, so both are sortable. The web site is shown
+	 * as a clickable link and is not sortable; the code is shown as plain text.
 	 */
 	public IColumn<ArchiveEditDTO>[] getColumns() {
 		return new IColumn[] {
 
 				new PropertyColumn((IModel) new ResourceModel(
-						"ArchivesTablePanel.archive"), "archive", "archive"),
+						"ArchivesTablePanel.archive"), PROPERTY_ARCHIVE, PROPERTY_ARCHIVE),
 
 				new ExternalLinkPropertyColumn((IModel) new ResourceModel(
-						"ArchivesTablePanel.webSite"), "webSite"),
+						"ArchivesTablePanel.webSite"), PROPERTY_WEB_SITE),
 
 				new PropertyColumn((IModel) new ResourceModel(
-						"ArchivesTablePanel.archiveCode"), "archiveCode"), };
+						"ArchivesTablePanel.archiveCode"), PROPERTY_ARCHIVE_CODE,
+						PROPERTY_ARCHIVE_CODE), };
 	}
 
 	@Override
 	public String getPluralHumanEntityName() {
 		return "Archivos";
+	}
+
+	/**
+	 * Property the rows are ordered by when the table is first shown. Defaults to the archive name;
+	 * subclasses may return {@link #PROPERTY_ARCHIVE_CODE} to list archives by code instead. Only
+	 * sortable properties are accepted.
+	 */
+	protected String getInitialSortProperty() {
+		return PROPERTY_ARCHIVE;
 	}
 
 	@Override
@@ -68,7 +91,8 @@
 	@Override
 	public String[] getExportProperties() {
 		// Exports the same three properties the table shows, in the same order.
-		return new String[] { "archive", "webSite", "archiveCode" };
+		return new String[] { PROPERTY_ARCHIVE, PROPERTY_WEB_SITE,
+				PROPERTY_ARCHIVE_CODE };
 	}
 
 	@Override
@@ -83,9 +107,15 @@
 
 	@Override
 	public ISortableDataProvider<ArchiveEditDTO> getDataProvider() {
-		// The provider is given the archive property, and its service lookup calls back into the
-		// panel, so rows come from archiveService.
-		return new DefaultEntitiesProvider<ArchiveEditDTO>("archive", 1) {
+		// The provider starts sorted by the initial sort property, and its service lookup calls
+		// back into the panel, so rows come from archiveService.
+		String initialSortProperty = getInitialSortProperty();
+		if (!isSortableProperty(initialSortProperty)) {
+			throw new IllegalArgumentException(
+					"Initial sort property must be one of the sortable columns, not: "
+							+ initialSortProperty);
+		}
+		return new DefaultEntitiesProvider<ArchiveEditDTO>(initialSortProperty, 1) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -95,4 +125,13 @@
 			}
 		};
 	}
+
+	private static boolean isSortableProperty(String property) {
+		for (String sortable : SORTABLE_PROPERTIES) {
+			if (sortable.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
